Converting a recording to MP3 can lose data or leave the list wrong. The MP3 path is built by replacing ".wav" anywhere in the path. A recording named "take.WAV" therefore targets its own file, and a folder name containing ".wav" gets rewritten too. An existing MP3 at the target is overwritten without warning. A missing or empty WAV is converted anyway. The WAV is deleted as soon as the byte count reaches its size, without checking that a usable MP3 exists. After success the new MP3 row does not appear until the list is reloaded.

Conversion should never destroy the only copy of a recording, and the list should show the result at once.

Today convertToMp3 takes the recording's path and calls replace(".wav", ".mp3") on the whole string. It initialises Mp3Converter, reads the WAV's length, and starts a thread that runs ConvertMp3Runnable. It then shows a non-cancellable progress dialog and schedules ConvertProgressRunnable every 500 ms. That runnable treats a count between 0 and fileLength as "still running". A negative count means failure. Anything at or past fileLength means success: it dismisses the dialog, adds an MP3 row to the store, and then has the WAV file, row and list entry removed without a toast.

The path derivation is the worst part. String.replace is case-sensitive and replaces every occurrence. For "/storage/rec/take.wav" it gives "/storage/rec/take.mp3", which is correct. For "/storage/rec/take.WAV" it finds nothing, so mp3Path equals the WAV path. The converter would then write over its own input. The store gets a second row for the same path. The WAV removal then deletes the file at that path, which is the only output there is. A folder such as "/sdcard/old.wav/take.wav" becomes "/sdcard/old.mp3/take.mp3", a directory that probably does not exist, so the conversion fails for a reason the user cannot see.

The popup gate does not help. The MP3 entry is hidden only when the name contains ".mp3", so "take.WAV" and any other name without ".mp3" are offered conversion. I want to decide eligibility by the file's own extension. I will use getFileExtension, which already returns the text from the last dot, and compare it with ".wav" ignoring case. A small isWavFile helper makes that one question, and both the popup and the path builder use it. The popup javadoc that describes the ".mp3" rule has to be rewritten to match.

For the path I add getMp3Path. It takes the File's own name, refuses anything that isWavFile rejects by returning null, and puts base name plus ".mp3" into the same parent directory. The parent folder is never touched, so "/sdcard/old.wav/take.wav" becomes "/sdcard/old.wav/take.mp3". "take.WAV" becomes "take.mp3". A hidden-style name like ".wav" has no usable extension according to getFileExtension, so it yields null rather than an empty base name. I prefer this to a case-insensitive regex on the end of the path because the extension logic already lives in getFileExtension and the rename dialog relies on the same split.

convertToMp3 gains three refusals before anything starts. First, it runs isFileMissing, the same check a row tap goes through. A null path, a missing file or an empty WAV then gets the damaged-file dialog instead of a conversion. This also keeps getMp3Path away from a null path. Second, a null from getMp3Path shows the existing toast_convert_failed text. That case should now be rare, since the popup hides the entry. Third, an existing file at the MP3 path shows toast_file_exists, the same text the rename path uses for a clash. Overwriting silently would destroy a file the user may still want. The store would also end up with two rows for one path. Both toasts follow the file's habit of checking isFinishing first. I use existing string resources only, so no new resource is needed.

The completion test is the other half of the weakness. The byte count measures WAV input consumed. Reaching fileLength does not prove the encoder has flushed and closed the MP3. It is probably still writing the last frames when the old code adds the row and has the WAV deleted. Conversely, if the converter's count stops short of the full file length, for instance by not counting the header, the old loop would poll forever behind a dialog that cannot be cancelled. A zero-length WAV went straight to "success", because 0 < 0 is false, and the WAV was removed for an MP3 that may never have been produced.

So completion should be decided by the conversion thread having returned. ConvertMp3Runnable gets a volatile finished flag, set in a finally block around Mp3Converter.convertMp3, and a volatile failed flag. An exception from the converter is caught and reported through com.crashlytics.android.a.a, the same way showPlaybackDialog reports its exceptions. Before that, failed is set, and the background thread does not take the app down. The fields must be volatile because the UI thread reads them from the Handler callback. I keep the progress bar driven by getConvertBytes, as that is the only progress signal the converter offers.

ConvertProgressRunnable takes the ConvertMp3Runnable as a new constructor argument, and convertToMp3 passes the instance it started. While finished is false, the runnable only updates the bar and reschedules itself every 500 ms. At 2,500,000 of 10,000,000 it still sets 25. A count past fileLength is capped at 100 through Math.min, and a negative count leaves the bar alone. I also guard fileLength > 0, because the file could in principle shrink between the emptiness check and the length read. Without the guard that would be a division by zero.

Once finished is true, the dialog is dismissed and the outcome is judged on evidence. Failure now means a negative count, the failed flag, or an absent or empty MP3 file. In that case whatever was written at the MP3 path is deleted and the usual failure toast shows. The WAV, its row and its list entry stay untouched. Only when the MP3 exists and is non-empty does the MP3 row get added with the WAV's duration and the WAV get removed quietly. After that the adapter calls refreshRecordings, so the MP3 row appears immediately. Before, the old comment admitted it only appeared once the list was reread for another reason.

I considered reading the WAV header to pick the sample rate and channel count for Mp3Converter.init, instead of the fixed values. I leave init exactly as it is. The argument meanings belong to the library, and changing them would alter every conversion's output. That is a different question from not losing data.

Edge cases worth pinning. "take.WAV" converts to "take.mp3" and the WAV is only removed after the MP3 is verified. A recording whose MP3 twin already exists gets the "file exists" toast and no thread starts. An empty or missing WAV gets the damaged-file dialog, as a tap would. If the converter throws, no row is added, the partial MP3 is deleted and the WAV survives. A name like "memo.mp3.wav" is now offered conversion, because its extension is ".wav". Under the old contains test it was hidden, and I consider the new behaviour correct. MP3 recordings still never see the entry, since their extension is ".mp3".

A test should drive ConvertProgressRunnable with a stub conversion whose finished and failed flags are set by hand. It should check that an unfinished conversion only reschedules, that a finished failure leaves the store untouched and removes the MP3 file, and that a finished success adds exactly one row and removes the WAV's. getMp3Path deserves direct cases: "/a/take.wav", "/a/take.WAV", "/a/old.wav/take.wav", "/a/take.mp3" and "/a/.wav", where the last two yield null.

Nothing outside the conversion changes. The constructor, refreshRecordings, dismissPopups and the other popup entries keep their behaviour. FileViewerFragment builds the adapter with itself as listener and calls refreshRecordings and dismissPopups, and all of those remain as they are. The only visible differences for users are which rows offer conversion, the damaged-file dialog and the two refusal toasts before a conversion, a failed conversion keeping the WAV, and the list updating right after a successful conversion.

@@ -126,9 +126,31 @@
     }
 
     /**
+     * True when the name ends in a ".wav" extension, in any letter case. Only such files are
+     * offered for MP3 conversion, since the converter reads WAV input.
+     */
+    private boolean isWavFile(String fileName) {
+        return ".wav".equalsIgnoreCase(getFileExtension(fileName));
+    }
+
+    /**
+     * Builds the MP3 path next to the WAV by swapping only the file's own extension, so
+     * "/rec.wav/take.WAV" becomes "/rec.wav/take.mp3" and the folder is left alone. Returns null
+     * when the file has no ".wav" extension, so a conversion can never target its own source.
+     */
+    private String getMp3Path(String wavPath) {
+        File wav = new File(wavPath);
+        String name = wav.getName();
+        if (!isWavFile(name)) return null;
+        String baseName = name.substring(0, name.lastIndexOf("."));
+        return new File(wav.getParentFile(), baseName + ".mp3").getPath();
+    }
+
+    /**
      * Inflates the per-row menu and wires each entry to a listener holding this recording. The
-     * upload entry is hidden when savedInDrive is 1, and the MP3 entry is hidden whenever the name
-     * contains ".mp3", so those actions aren't offered again.
+     * upload entry is hidden when savedInDrive is 1, so the upload isn't offered again, and the
+     * MP3 entry is shown only for a name with a ".wav" extension in any letter case, since only a
+     * WAV can be converted.
      */
     private void showPopupMenu(Context context, View view, UploadTask recording) {
         LayoutInflater inflater =
@@ -142,7 +164,7 @@
         TextView infoText = (TextView) layout.findViewById(R.id.tv_file_info);
         TextView mp3Text = (TextView) layout.findViewById(R.id.tv_mp3_converter);
         if (recording.getSavedInDrive() == 1) uploadText.setVisibility(View.GONE);
-        if (recording.getName().contains(".mp3")) mp3Text.setVisibility(View.GONE);
+        if (!isWavFile(recording.getName())) mp3Text.setVisibility(View.GONE);
         // A new PopupWindow each time, kept in the field so the entries' dismiss call and
         // dismissPopups act on this one.
         popupWindow = new PopupWindow(context);
@@ -172,18 +194,34 @@
     }
 
     /**
-     * Derives the MP3 path by replacing ".wav" in the path, so "/rec/take.wav" becomes
-     * "/rec/take.mp3". It configures Mp3Converter and then encodes on a new thread while the UI
-     * thread polls progress. The WAV size is read before the thread starts and serves as the
-     * denominator for the percentage.
+     * Derives the MP3 path from the WAV's own extension, so "/rec/take.wav" becomes
+     * "/rec/take.mp3". Nothing starts when the WAV is missing or empty, when the recording isn't
+     * a WAV, or when a file already sits at the MP3 path. Otherwise it configures Mp3Converter
+     * and encodes on a new thread while the UI thread polls progress. The WAV size is read before
+     * the thread starts and serves as the denominator for the percentage.
      */
     private void convertToMp3(UploadTask recording) {
+        if (isFileMissing(recording)) return;
         String oldWavPath = recording.getFilePath();
-        String mp3Path = oldWavPath.replace(".wav", ".mp3");
+        String mp3Path = getMp3Path(oldWavPath);
+        if (mp3Path == null) {
+            if (!activity.isFinishing())
+                Toast.makeText(activity, R.string.toast_convert_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An existing file at the target is never overwritten.
+        if (new File(mp3Path).exists()) {
+            if (!activity.isFinishing())
+                Toast.makeText(
+                                activity, activity.getString(R.string.toast_file_exists), Toast.LENGTH_SHORT)
+                        .show();
+            return;
+        }
         Mp3Converter.init(44100, 2, 0, 44100, 96, 7);
         File wav = new File(oldWavPath);
         long fileLength = wav.length();
-        new Thread(new ConvertMp3Runnable(this, oldWavPath, mp3Path)).start();
+        ConvertMp3Runnable conversion = new ConvertMp3Runnable(this, oldWavPath, mp3Path);
+        new Thread(conversion).start();
         // The dialog can't be cancelled, so it stays until ConvertProgressRunnable dismisses it on
         // completion or failure.
         ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -197,7 +235,7 @@
         Handler handler = new Handler();
         handler.postDelayed(
                 new ConvertProgressRunnable(
-                        this, fileLength, progressDialog, handler, recording, mp3Path),
+                        this, fileLength, progressDialog, handler, recording, mp3Path, conversion),
                 500L);
     }
 
@@ -789,6 +827,13 @@
         final String wavPath;
         final String mp3Path;
 
+        /**
+         * Set once convertMp3 has returned or thrown. Both flags are written on the conversion
+         * thread and read by ConvertProgressRunnable on the UI thread, hence volatile.
+         */
+        volatile boolean finished;
+        volatile boolean failed;
+
         ConvertMp3Runnable(RecordingAdapter adapter, String wavPath, String mp3Path) {
             this.adapter = adapter;
             this.wavPath = wavPath;
@@ -797,15 +842,24 @@
 
         @Override
         public void run() {
-            // Runs on the thread started in convertToMp3. Progress comes back only through
-            // Mp3Converter.getConvertBytes, which ConvertProgressRunnable polls.
-            Mp3Converter.convertMp3(wavPath, mp3Path);
-        }
-    }
-
-    /**
-     * Every 500 ms: shows the bytes done against the WAV's length as 0-100. Once the MP3 is
-     * complete, it closes the dialog and the MP3 takes the WAV's place in the list.
+            // Runs on the thread started in convertToMp3. Progress comes back through
+            // Mp3Converter.getConvertBytes, and the finished flag tells ConvertProgressRunnable
+            // when the call is over, so the result is judged only then.
+            try {
+                Mp3Converter.convertMp3(wavPath, mp3Path);
+            } catch (Exception e) {
+                failed = true;
+                com.crashlytics.android.a.a(e);
+            } finally {
+                finished = true;
+            }
+        }
+    }
+
+    /**
+     * Every 500 ms while the conversion thread runs: shows the bytes done against the WAV's
+     * length as 0-100. Once the thread has returned, it closes the dialog; a complete, non-empty
+     * MP3 then takes the WAV's place in the list, while a failure leaves the WAV untouched.
      */
     static class ConvertProgressRunnable implements Runnable {
         final RecordingAdapter adapter;
@@ -814,41 +868,52 @@
         final Handler handler;
         final UploadTask recording;
         final String mp3Path;
+        final ConvertMp3Runnable conversion;
 
         ConvertProgressRunnable(RecordingAdapter adapter, long fileLength,
                                 ProgressDialog progressDialog, Handler handler,
-                                UploadTask recording, String mp3Path) {
+                                UploadTask recording, String mp3Path,
+                                ConvertMp3Runnable conversion) {
             this.adapter = adapter;
             this.fileLength = fileLength;
             this.progressDialog = progressDialog;
             this.handler = handler;
             this.recording = recording;
             this.mp3Path = mp3Path;
+            this.conversion = conversion;
         }
 
         @Override
         public void run() {
-            // A count from 0 up to but below fileLength means the conversion is still running:
-            // 2,500,000 of 10,000,000 sets 25 and reschedules this same runnable. A negative count
-            // means failure, and a count at or past fileLength means completion. With a
-            // zero-length WAV the first branch can't be taken, so there is no division by zero.
-            long done = Mp3Converter.getConvertBytes();
-            if (done >= 0 && done < fileLength) {
-                progressDialog.setProgress((int) (done * 100 / fileLength));
+            // While the conversion thread is still inside convertMp3, the count only moves the
+            // bar and this same runnable is rescheduled: 2,500,000 of 10,000,000 sets 25, a count
+            // past fileLength is capped at 100 and a negative one leaves the bar alone. The
+            // fileLength check keeps a WAV emptied after the start from dividing by zero.
+            if (!conversion.finished) {
+                long progressBytes = Mp3Converter.getConvertBytes();
+                if (progressBytes >= 0 && fileLength > 0)
+                    progressDialog.setProgress(
+                            (int) (Math.min(progressBytes, fileLength) * 100 / fileLength));
                 handler.postDelayed(this, 500L);
                 return;
             }
             progressDialog.dismiss();
-            if (done < 0) {
+            long done = Mp3Converter.getConvertBytes();
+            File mp3 = new File(mp3Path);
+            // A negative count, an exception on the conversion thread or an absent or empty MP3
+            // means failure: whatever was written at the MP3 path is deleted, and the WAV, its row
+            // and its list entry stay.
+            if (done < 0 || conversion.failed || !mp3.exists() || mp3.length() == 0L) {
+                if (mp3.exists()) mp3.delete();
                 Toast.makeText(adapter.activity, R.string.toast_convert_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
             // The MP3 is added with the WAV's duration, then the WAV file, row and list entry are
-            // removed without a toast. Nothing is added to the adapter's own list here, so the MP3
-            // row appears once the list is reread, as in refreshRecordings.
+            // removed without a toast, and the list is reread so the MP3 row shows at once.
             new RecordingDatabase(adapter.activity).addRecording(
-                    new File(mp3Path).getName(), mp3Path, recording.getLength());
+                    mp3.getName(), mp3Path, recording.getLength());
             adapter.removeRecording(recording, false);
+            adapter.refreshRecordings();
         }
     }
 }
